Calls into the SDK bridge crash whenever they arrive before the main Activity has registered itself, or when the registered context is not an Activity. Login, logout, pay, exitGame and init with a real platform type all throw on the caller's thread (NullPointerException or ClassCastException), and the call is lost. Early startup code and native callbacks cannot reliably wait for the Activity. Such calls should be held back in the order they were made and run on the UI thread once an Activity is registered. There should also be a way to unregister an Activity that goes away, and to see or discard calls that are still waiting.

Today every UI-bound forwarding method (login, binduser, usercenter, logout, pay, realNameAuth, showVideo, setEvent, exitGame, showInvitation, joinQQGroup, uploadRoleInfo, loadAcd) calls init(0) and then wraps the real work in a Runnable. It hands that Runnable to the private runOnUiThread. That helper casts QJavaSDK.pContext to Activity and calls runOnUiThread on it. If pContext is still null, the cast succeeds and the next line throws NullPointerException. If pContext holds an Application or any other non-Activity Context, the cast throws ClassCastException. The field's own doc comment already spells out both failures.

The effect is that the bridge only works after MainActivity has called QJavaSDK.defaultQJavaSDK().initialized(this). Anything earlier fails on the caller's thread, and the work is simply lost. That includes static initialisers and native code that starts talking to the bridge as soon as the library loads. init(type) with a non-zero type has the same problem. It stores pJavaSDKInterface and pPlatform first and then dies in runOnUiThread, so the state claims a platform was initialised while the implementation's init() never ran.

What I want is deferral rather than a guard that swallows the call. When no Activity is registered, the Runnable goes into a list in call order. When initialized receives an Activity, the whole list is handed to that Activity's UI thread. The getters and checkFeatureSupport do not go through runOnUiThread, so they keep running synchronously on the caller's thread.

I considered dispatching through a main-looper Handler instead of an Activity. That would avoid needing an Activity at all, but it changes a contract the file clearly relies on: tasks run through Activity.runOnUiThread, and the SDK implementation probably needs a live Activity behind pContext anyway. Keeping Activity.runOnUiThread and only changing when it is called is the smaller, safer step.

Ordering is the main subtlety. Suppose initialized drained the list and posted the batch outside any lock. Then a forwarding call on another thread could see the new Activity and post its own task first, and a login could overtake the init it depends on. I therefore guard the list, the check of pContext, and the posting itself with one lock object. runOnUiThread checks for an Activity and either appends or posts while holding it. initialized sets pContext, copies and clears the list, and posts a single Runnable that runs the copied tasks in order, all under the same lock. Handler queues are FIFO, so anything posted after the batch runs after it.

When the poster is already on the UI thread, Activity.runOnUiThread runs the task immediately, and it does so inside the lock. Java monitors are reentrant, so a task that calls back into the bridge on the same thread does not deadlock. Another thread trying to enqueue just waits until that task finishes. A deadlock would need the SDK to block the UI thread on some other thread that is itself waiting on the bridge. That seems unlikely for these fire-and-forget calls.

I add a small helper that returns pContext as an Activity, or null when it is null or not an Activity. With it, a non-Activity context no longer throws ClassCastException. It behaves like "no Activity yet" and lets calls wait. This is a visible change, and the pContext doc comment has to say so instead of describing the two exceptions.

Take logout() with pContext null as an example. Today the caller gets NullPointerException and nothing is recorded. With the new lines, logout returns normally and the pending count becomes 1. A later initialized(activity) posts a batch that calls pJavaSDKInterface.logout() on that Activity's UI thread, and the count goes back to 0.

Now take init(1) followed by login() before any Activity exists. Today init(1) stores pPlatform = 1 and then throws. With the new lines, both the implementation's init() and login() wait in that order. Once an Activity arrives they run as init() then login(). The login call's init(0) still resets pPlatform to 0 in the meantime, exactly as before, because I am not touching that behaviour.

Activities do not live forever. If MainActivity is destroyed and pContext still points at it, later calls would be posted to a finished Activity. I add an instance method next to initialized that clears pContext only when it is the same context that was registered. After that, calls wait for the next initialized, and a stale release from an old Activity cannot unregister a newer one. Nothing calls it yet; MainActivity probably should from onDestroy, but wiring that up is outside this class.

The waiting list also needs to be observable and cancellable. A static getPendingCount lets tests and diagnostics see how many calls are held back. A static clearPending drops them without running them and returns how many it dropped. This covers a game that shuts down before any Activity is ever registered, where running a stale pay or login later would be wrong.

Edge cases. initialized(null) or initialized with an Application context keeps the list untouched. initialized(activity) with an empty list posts nothing, which avoids a useless Runnable on every normal startup. If a queued task throws, the remaining tasks in that batch do not run, and the exception surfaces on the UI thread rather than at the original caller. The file has no error handling elsewhere, and I do not want to start swallowing SDK exceptions here. pContext stays a public static field, and writing it directly bypasses the flush. I say that in its comment rather than changing its visibility, because other code may rely on it.

Several comments become wrong and need updating. The class header says initialized must have stored an Activity before any UI method runs. The pContext comment lists the two exceptions. The login comment should say the call may also be held back. The runOnUiThread and init comments should mention waiting. The initialized comment should describe the flush and note that on the UI thread the batch runs before it returns. The interface comment should say that UI-thread methods may run later than the call that requested them. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. With pContext null, exitGame(0) and login(0) must not throw, and getPendingCount must report 2. After initialized with an Activity, the implementation must see exitGameInSdk before login, and the count must drop to 0. initialized with a non-Activity context must leave the count unchanged. released must clear only the matching context. clearPending must return the dropped count and leave nothing to run. Any existing test that calls exitGame without registering an Activity, and that may currently expect an exception, needs to be checked against the new behaviour.

@@ -2,8 +2,9 @@
  * Static bridge that forwards game calls to the JavaSDKInterface returned by WFSdk.getInstance().
  * Every forwarding method first calls init(0) to rebind that instance. The getters and
  * checkFeatureSupport then return its value directly on the caller's thread. All other methods
- * wrap the call in a Runnable posted to the UI thread of the Activity held in pContext, so
- * initialized must have stored an Activity before any of them run.
+ * wrap the call in a Runnable for the UI thread of the Activity held in pContext. While pContext
+ * holds no Activity, those Runnables wait in call order and are handed to the UI thread as soon
+ * as initialized stores one, so the game may call them before the Activity is registered.
  */
 package com.privolin.game.utils.sdk;
 
@@ -11,17 +12,30 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QJavaSDK {
 
     public static final String CNY = "CNY";
     public static final String TAG = "QJAVASDK";
 
     /**
-     * Set by initialized. runOnUiThread casts it to Activity, so a non-Activity context makes
-     * every UI-dispatched call throw ClassCastException, and null makes it throw
-     * NullPointerException.
+     * Set by initialized and cleared by released. UI-dispatched calls run on it only when it is an
+     * Activity; while it is null or some other kind of Context they wait in pendingTasks. Writing
+     * this field directly does not flush those waiting calls, so register through initialized.
      */
     public static Context pContext;
+    /**
+     * UI-thread tasks requested while pContext held no Activity, oldest first. initialized hands
+     * them to the UI thread of the Activity it registers, in the same order.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    /**
+     * Guards pendingTasks together with the switch of pContext in initialized and released, so
+     * that no task is posted ahead of one that was held back before it.
+     */
+    private static final Object pendingLock = new Object();
     /**
      * Last type passed to init. Because every forwarding method calls init(0), this reads 0 after
      * any of them runs, even if init was called earlier with ePlatform_WF.
@@ -87,8 +101,8 @@
     }
 
     /**
-     * This returns as soon as the Runnable is queued, so the login has not run or finished when
-     * control comes back.
+     * This returns as soon as the Runnable is posted, or held back while no Activity is
+     * registered, so the login has not necessarily run or finished when control comes back.
      */
     public static void login(int nType) {
 
@@ -237,18 +251,37 @@
     }
 
     /**
-     * Activity.runOnUiThread runs the task at once when already on the UI thread and queues it
-     * otherwise.
+     * Hands task to the UI thread of the registered Activity. Activity.runOnUiThread runs the
+     * task at once when already on the UI thread and queues it otherwise. While pContext holds
+     * no Activity, the task is kept in pendingTasks instead and runs once initialized registers
+     * one. Posting happens under pendingLock, so a task never overtakes one held back earlier.
      */
     private static void runOnUiThread(Runnable task) {
-        Activity currentActivity = (Activity)QJavaSDK.pContext;
-        currentActivity.runOnUiThread(task);
+        synchronized (pendingLock) {
+            Activity currentActivity = currentActivity();
+            if (currentActivity == null) {
+                pendingTasks.add(task);
+                return;
+            }
+            currentActivity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Returns pContext as an Activity, or null when it is null or some other kind of Context.
+     */
+    private static Activity currentActivity() {
+        if (QJavaSDK.pContext instanceof Activity) {
+            return (Activity) QJavaSDK.pContext;
+        }
+        return null;
     }
 
     /**
      * Rebinds pJavaSDKInterface and records type. For example, init(QSDKPlatform.ePlatform_WF)
-     * stores 1 and posts the implementation's init() to the UI thread. init(0), as every
-     * forwarding method uses it, stores 0 and returns without posting.
+     * stores 1 and posts the implementation's init() to the UI thread, or holds it back until
+     * initialized registers an Activity. init(0), as every forwarding method uses it, stores 0
+     * and returns without posting.
      */
     public static void init(int type){
 
@@ -278,11 +311,66 @@
 
     /**
      * This is an instance method even though it writes the static pContext, so it is reached
-     * through defaultQJavaSDK(). The latest call sets the context for all static methods.
+     * through defaultQJavaSDK(). The latest call sets the context for all static methods. When
+     * context is an Activity, every call held back so far is handed to its UI thread in the order
+     * it was made; on the UI thread itself they run before this method returns. A null or
+     * non-Activity context keeps them waiting.
      */
     public void initialized(Context context) {
 
-        pContext = context;
+        synchronized (pendingLock) {
+            pContext = context;
+            Activity currentActivity = currentActivity();
+            if (currentActivity == null || pendingTasks.isEmpty()) {
+                return;
+            }
+
+            final List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable task : tasks) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters context if it is the one initialized stored last, so that calls made after the
+     * Activity goes away wait for the next initialized instead of reaching a finished Activity.
+     * A context that is not the registered one is ignored.
+     */
+    public void released(Context context) {
+
+        synchronized (pendingLock) {
+            if (pContext == context) {
+                pContext = null;
+            }
+        }
+    }
+
+    /**
+     * Number of UI-thread calls still waiting for initialized to register an Activity.
+     */
+    public static int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Drops every call still waiting for an Activity without running it, for instance when the
+     * game shuts down before one is registered. Returns how many were dropped.
+     */
+    public static int clearPending() {
+        synchronized (pendingLock) {
+            int dropped = pendingTasks.size();
+            pendingTasks.clear();
+            return dropped;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -291,7 +379,8 @@
 
     /**
      * QJavaSDK calls the getters and checkFeatureSupport here on the caller's thread, and every
-     * other method, init included, on the UI thread.
+     * other method, init included, on the UI thread. Those UI-thread calls may arrive later than
+     * the request when it was made before an Activity was registered, but always in call order.
      */
     public interface JavaSDKInterface {
 
